When a call placed from the phone ends, the lock screen never comes back. The receiver only acts on idle after a call that rang first. An off-hook state that was never preceded by ringing is ignored, and its mark is left stored. That leftover mark then makes the next missed call look like an answered one. Outgoing calls should end the same way incoming ones do: the lock screen reopens if the smart lock screen setting is on, and nothing is left over for the next call. Answered and missed incoming calls should behave exactly as they do today.

The receiver tracks a call through stored booleans. Ringing sets the stop flag and ISRINGING. Off-hook sets the stop flag and ISOFFHOOK. Idle clears the stop flag and, if the smart lock screen setting reads true (with a default of true), sets ISIDEAL. It then looks at the stored flags. The first branch needs ISRINGING and ISOFFHOOK both true; that is an answered incoming call. The second branch needs ISRINGING true and ISOFFHOOK false; that is a missed or rejected call. Either branch clears all four flags and starts LockScreenActivity if the setting, now read with a default of false, is on.

An outgoing call never rings. It goes straight to off-hook and then to idle, so at idle ISRINGING is false and both branches fail. The existing comment already admits this: off-hook without ringing matches neither branch, and the flags wait for a later idle. That has two effects. First, no lock screen opens after a call the user placed. The stop flag is cleared, so the screen receiver probably shows it again only on the next screen-on. Second, ISOFFHOOK and ISIDEAL stay true in storage after that call.

Take an outgoing call followed later by a missed incoming call, with the setting stored as true. Today the off-hook broadcast stores ISOFFHOOK true. The idle broadcast stores ISIDEAL true, finds ISRINGING false, and does nothing else. The later ringing broadcast sets ISRINGING true. At its idle the first branch matches, because the stale ISOFFHOOK is still true, and it logs "Lock Screen Started from If" for a call nobody answered. The lock screen does open in both branches, so the user sees no difference there. The analytics are wrong, though, and the outgoing call itself never got its lock screen.

With the change, the outgoing call's idle reads ISRINGING false and ISOFFHOOK true. That matches a third case, which clears all four flags, starts the lock screen under the same setting check, and logs "Lock Screen Started from Outgoing". The later missed call then reaches idle with ISOFFHOOK false and takes the second branch, logging "from Else" as it should.

The two existing branches already repeat the same four resets and the same intent-building block word for word. A third copy would make three. I'd rather pull those into two private helpers. resetCallFlags clears ISRINGING, ISOFFHOOK, ISIDEAL and ISUNLOCKED. startLockScreen keeps the false-default setting check and the CLEAR_TASK and NEW_TASK flags, and it keeps the comment explaining NEW_TASK. Both use the appPref field, which onReceive assigns first thing, so it is set before the idle block calls them.

I'll also read the four flags once into locals right after ISIDEAL is set. Nothing writes between those reads and the branch tests, so the values are the same as the repeated getValue calls produced. The three conditions then read as a small truth table instead of three long chains of pref lookups.

There is a tempting alternative: drop the ringing requirement and treat any idle with a prior off-hook or ring as a finished call. That would fold everything into one branch, but it would merge the analytics messages. Those messages are the only way to tell answered, missed and outgoing calls apart afterwards, so I keep separate branches with the existing texts unchanged and add one new text. I also keep the mismatched defaults, true on the outer setting check and false on the inner one. The comment above the outer check documents that on purpose: with the setting never stored, the flags reset but nothing opens. The outgoing case inherits the same behaviour.

Several cases keep their current outcome. If ISUNLOCKED is true, all three branches fail, exactly as the first two do today, and the flags stay put. Where ISUNLOCKED gets set still has to be checked. If it is probably set when the user unlocks to dial, an outgoing call will often hit that guard, which matches how answered calls behave after an unlock. An idle with neither ISRINGING nor ISOFFHOOK set, such as the first broadcast after registration, still does nothing beyond setting ISIDEAL. A repeated idle after any handled call finds ISRINGING and ISOFFHOOK both false and does nothing, so the comment that mentioned only ISRINGING needs updating. The comment that described off-hook-only as unmatched also becomes false and needs rewording.

A test should drive the receiver with off-hook then idle and assert three things: the lock screen starts when the setting is true, all four flags read false afterwards, and the "Outgoing" message is logged. A second test should run that sequence, then ringing and idle, and assert the "Else" message rather than "If". The existing answered sequence (ringing, off-hook, idle) and the missed sequence (ringing, idle) should keep their current messages. With the setting unset, the outgoing sequence should clear the flags and start nothing.

@@ -1,5 +1,6 @@
 /*
  * Follows a phone call through AppPref flags and, once the call ends, may reopen the lock screen.
+ * Answered and missed incoming calls are handled, and so are outgoing calls that never ring.
  * The ringing and off-hook broadcasts only store flags, and the idle broadcast reads what they
  * left, so the outcome depends on which states arrived before it. Every flag is read from AppPref
  * afresh on each broadcast, so nothing is carried in the receiver's own field.
@@ -19,6 +20,26 @@
 public class CallReceiver extends BroadcastReceiver {
 
     AppPref appPref;
+
+    // Clears every mark a call leaves, so the next idle starts from a clean slate.
+    private void resetCallFlags() {
+        appPref.setValue("ISRINGING", false);
+        appPref.setValue("ISOFFHOOK", false);
+        appPref.setValue("ISIDEAL", false);
+        appPref.setValue("ISUNLOCKED", false);
+    }
+
+    // Opens the lock screen only when the setting is stored as on; this check defaults to false.
+    private void startLockScreen(Context context) {
+        if (appPref.getValue(context.getString(R.string.shared_smart_lock_screen_on_off_flag), false)) {
+            Intent lockIntent = new Intent(context, LockScreenActivity.class);
+            lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // NEW_TASK is needed to start an activity from a receiver's context, and
+            // with CLEAR_TASK any existing task for the lock screen is cleared first.
+            lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(lockIntent);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,44 +65,29 @@
             // opens.
             if (appPref.getValue(context.getString(R.string.shared_smart_lock_screen_on_off_flag), true)) {
                 appPref.setValue("ISIDEAL", true);
-                // ISIDEAL was just set, so the branches differ on ISOFFHOOK: an answered call
-                // (rang, then off-hook) takes this one, and a call that rang but never went
-                // off-hook takes the next. Off-hook without ringing matches neither, so those
-                // flags wait for a later idle.
-                if (appPref.getValue("ISRINGING", false)
-                        && appPref.getValue("ISOFFHOOK", false)
-                        && appPref.getValue("ISIDEAL", false)
-                        && !appPref.getValue("ISUNLOCKED", false)) {
+                boolean rang = appPref.getValue("ISRINGING", false);
+                boolean offHook = appPref.getValue("ISOFFHOOK", false);
+                boolean idle = appPref.getValue("ISIDEAL", false);
+                boolean unlocked = appPref.getValue("ISUNLOCKED", false);
+                // ISIDEAL was just set, so the branches differ on ISRINGING and ISOFFHOOK: an
+                // answered call (rang, then off-hook) takes the first, a call that rang but never
+                // went off-hook takes the second, and an outgoing call (off-hook without ringing)
+                // takes the third.
+                if (rang && offHook && idle && !unlocked) {
 
                     // All four flags are cleared before starting, so a repeated idle broadcast
-                    // finds ISRINGING false and does nothing.
-                    appPref.setValue("ISRINGING", false);
-                    appPref.setValue("ISOFFHOOK", false);
-                    appPref.setValue("ISIDEAL", false);
-                    appPref.setValue("ISUNLOCKED", false);
-                    if (appPref.getValue(context.getString(R.string.shared_smart_lock_screen_on_off_flag), false)) {
-                        Intent lockIntent = new Intent(context, LockScreenActivity.class);
-                        lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        // NEW_TASK is needed to start an activity from a receiver's context, and
-                        // with CLEAR_TASK any existing task for the lock screen is cleared first.
-                        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(lockIntent);
-                    }
+                    // finds ISRINGING and ISOFFHOOK false and does nothing.
+                    resetCallFlags();
+                    startLockScreen(context);
                     AnalyticsLogger.log("CALL RECEIVER", "Lock Screen Started from If");
-                } else if (appPref.getValue("ISRINGING", false) && !appPref.getValue("ISOFFHOOK", false)
-                        && appPref.getValue("ISIDEAL", false) && !appPref.getValue("ISUNLOCKED", false)) {
-                    appPref.setValue("ISRINGING", false);
-                    appPref.setValue("ISOFFHOOK", false);
-                    appPref.setValue("ISIDEAL", false);
-                    appPref.setValue("ISUNLOCKED", false);
-
-                    if (appPref.getValue(context.getString(R.string.shared_smart_lock_screen_on_off_flag), false)) {
-                        Intent lockIntent = new Intent(context, LockScreenActivity.class);
-                        lockIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(lockIntent);
-                    }
+                } else if (rang && !offHook && idle && !unlocked) {
+                    resetCallFlags();
+                    startLockScreen(context);
                     AnalyticsLogger.log("CALL RECEIVER", "Lock Screen Started from Else");
+                } else if (!rang && offHook && idle && !unlocked) {
+                    resetCallFlags();
+                    startLockScreen(context);
+                    AnalyticsLogger.log("CALL RECEIVER", "Lock Screen Started from Outgoing");
                 }
             }
         }
